After the user confirms, the reader loading indicator stays on until the reader sends its next update or something resets it. If the reader never answers, the screen keeps loading and has nothing to react to. A screen should be able to set a time limit for this wait. When the limit passes without an update, the reader loading state should end and the screen should get a one-shot event. The limit must not run while the reader is paused, and should start afresh on resume, restart or reader change. Without a limit, everything behaves as today.

onConfirm fires confirmEvent and then sets readerLoading to true. Two things turn the flag off again: the collect block in restartCollection, which runs on each value from readerInfo.updates(), and resetLoading. The first needs a reader that answers, and the second needs somebody to call it. The view model has no notion of a reader that has gone quiet, so a confirm followed by silence leaves readerLoading true indefinitely.

The screen could run its own timer, but it would have to know when an update arrives, when the flag is reset and when the reader is paused. The view model already handles all of these moments, so the time limit belongs here. The screen then only chooses a duration and observes an event.

The first decision is how the limit gets in. The constructor ends with getCurrentTime, a lambda with a default value. A parameter placed after it would break a call that passes the clock as a trailing lambda, and one placed before it would break a call that passes the clock by position. Since I can't assume which style is in use, I prefer a public property. canShowEmpty is already a public var on this class, so readerTimeoutMillis fits in. An argument on onConfirm would also be possible, but a resumed wait needs the duration again, so it would have to be stored anyway.

The default is 0L, and zero or less means no limit. This needs a single check, and it keeps a zero or negative duration from ending the loading state at once, which is what delay would otherwise do. With the default, startReaderTimeout cancels a job that is null and returns, so a screen that sets nothing sees the same flags and events as before. The data bindings that call onReload, onRetry and resetLoading keep the same signatures.

The wait itself is a coroutine in viewModelScope, held in readerTimeoutJob in the same way as updateJob holds the collection. It delays for the limit, sets readerLoading to false and then fires readerTimeoutEvent. The flag goes first so that an observer of the event already finds the loading state ended and can offer another attempt. I leave noticeLoading alone on a timeout, because a silent reader says nothing about it. Because the job lives in viewModelScope, it ends together with the view model, and onCleared needs nothing extra.

Every path that ends the loading state normally must also end the wait, otherwise the event could fire after a good answer. The collect block and resetLoading set the same two flags to false, so I let the collect block call resetLoading and cancel the job there. Both flags still become false in the same order on each update. An update that arrives after the timeout is harmless: it cancels a job that has already completed and sets the flags to false again.

Take a limit of 10,000 ms and a confirm at time 0. With no update at all, readerLoading today is true at 10,000 ms and stays true. With the limit it becomes false at 10,000 ms and readerTimeoutEvent fires once. If an update arrives at 4,000 ms, readerLoading becomes false at 4,000 ms both today and with the limit, and the event does not fire because the job has been cancelled.

Pausing needs care. onCancel and onDismiss call pauseReader, and a paused reader probably sends no updates, so counting that time against it would report a failure that the user caused. Both functions therefore cancel the job. They don't touch readerLoading, so a pause in the middle of a wait leaves the flag true, exactly as it does now. onResume, onRetry and onReload bring the reader back, and each of them starts the wait again with the full limit. With 10,000 ms, a pause at 6,000 ms and a resume at 60,000 ms, the event fires at 70,000 ms if the reader stays silent.

Those three functions also run when nothing is loading, so startReaderTimeout returns unless readerLoading.value is true. That keeps the condition in one place instead of in each caller, and it means that a plain resume can never lead to a timeout event. Calling onConfirm twice is also covered, because the function cancels the previous job first, so only the latest wait counts.

A reader change is the remaining case. restartCollection cancels the old collection, and it would be unfair to judge the new reader by the time that the old one used up, so a running wait starts over. I check readerTimeoutJob?.isActive there rather than readerLoading alone: during a pause the flag can still be true while the job is cancelled, and a reader change must not bring the limit back to life. If currentReader delivers the same reader again, the wait also starts over. I accept that, since the collection restarts then too, but a source that repeats itself more often than the limit would keep postponing the event.

Changing readerTimeoutMillis during a wait doesn't affect that wait, because the value is read once before the coroutine starts. The comment above the property says so. The comment above onConfirm lists what ends the loading state, so it has to name the time limit as well.

Tests should use a test main dispatcher with virtual time. They should pin down the silent reader, the update just before the limit, the resetLoading call during a wait, and the default of zero, where readerLoading stays true however far time advances. Further cases are a pause longer than the limit, which must fire nothing until a resume has been followed by a full wait, a reader change during a wait and during a pause, and a second onConfirm, which must lead to one event and not two.

@@ -23,6 +23,7 @@
 import app.shipment2.IncomingShipmentViewModel
 import com.galneto.retail.domain.observation.ObservationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -44,6 +45,14 @@
 ) : BaseViewModel() {
 
     private var updateJob: Job? = null
+    // Active only while readerLoading is true and the limit in readerTimeoutMillis is running.
+    private var readerTimeoutJob: Job? = null
+
+    // How long readerLoading may stay true without an update from the reader, in milliseconds.
+    // Zero or less means no limit, which is the default. A new value applies from the next wait on,
+    // not to one that is already running.
+    var readerTimeoutMillis = 0L
+
     // Set to false by shipmentCount's mapping once a positive count passes through it, and never
     // set back to true here.
     var canShowEmpty = true
@@ -54,6 +63,9 @@
     val navigateEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val noticeEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val readyEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    // Fires when readerTimeoutMillis has passed without an update from the reader. readerLoading is
+    // already false by then.
+    val readerTimeoutEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
     // True only while the counted stock is zero and canShowEmpty is still true.
     val noticeLoading: LiveData<Boolean> =
@@ -118,11 +130,13 @@
     private fun restartCollection(readerInfo: RfidReaderInfo) {
         // Cancelling first means only updates from the latest reader are collected.
         updateJob?.cancel()
+        // A running wait starts over, so the new reader gets the full limit. While the reader is
+        // paused the job is not active, and the limit stays off.
+        if (readerTimeoutJob?.isActive == true) {
+            startReaderTimeout()
+        }
         updateJob = viewModelScope.launch {
-            readerInfo.updates().collect {
-                (noticeLoading as MutableLiveData<Boolean>).setValue(false)
-                (readerLoading as MutableLiveData<Boolean>).setValue(false)
-            }
+            readerInfo.updates().collect { resetLoading() }
         }
     }
 
@@ -168,6 +182,7 @@
 
     fun onRetry() {
         priraLorSession.resumeReader()
+        startReaderTimeout()
         dispatchEvents()
     }
 
@@ -188,15 +203,35 @@
 
     val hasItems get() = sessionState
 
+    // Also ends the wait for the reader, so readerTimeoutEvent does not fire for it any more.
     fun resetLoading() {
+        readerTimeoutJob?.cancel()
         (noticeLoading as MutableLiveData<Boolean>).setValue(false)
         (readerLoading as MutableLiveData<Boolean>).setValue(false)
     }
 
-    // readerLoading stays true until resetLoading runs or the reader's next update clears it.
+    // readerLoading stays true until resetLoading runs, the reader's next update clears it or the
+    // limit in readerTimeoutMillis passes.
     fun onConfirm() {
         (confirmEvent as SingleLiveEvent<Unit>).setNullValue()
         (readerLoading as MutableLiveData<Boolean>).setValue(true)
+        startReaderTimeout()
+    }
+
+    // Starts the wait for the reader with the full limit and replaces a wait that is already
+    // running. Does nothing more when there is no limit or when readerLoading is not true, so it is
+    // safe to call whenever the reader starts or resumes.
+    private fun startReaderTimeout() {
+        readerTimeoutJob?.cancel()
+        val timeoutMillis = readerTimeoutMillis
+        if (timeoutMillis <= 0L || readerLoading.value != true) {
+            return
+        }
+        readerTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            (readerLoading as MutableLiveData<Boolean>).setValue(false)
+            (readerTimeoutEvent as SingleLiveEvent<Unit>).setNullValue()
+        }
     }
 
     fun onClose() {
@@ -214,19 +249,26 @@
 
     fun onReload() {
         priraLorSession.startReader()
+        startReaderTimeout()
         (reloadEvent as SingleLiveEvent<Unit>).setNullValue()
     }
 
+    // The limit does not run while the reader is paused. readerLoading keeps its value.
     fun onCancel() {
         priraLorSession.pauseReader()
-    }
-
+        readerTimeoutJob?.cancel()
+    }
+
+    // If readerLoading is still true, the wait starts again with the full limit.
     fun onResume() {
         priraLorSession.resumeReader()
-    }
-
+        startReaderTimeout()
+    }
+
+    // Stops the limit in the same way as onCancel.
     fun onDismiss() {
         priraLorSession.pauseReader()
+        readerTimeoutJob?.cancel()
     }
 
     // Registered in release and removed in onCleared. Each reader it receives restarts update
